When a link in the web page is handed to another app through a chooser, the activity hosting the page is always closed. That suits a screen that shows nothing but the page, but a host with other content loses all of it because someone tapped a map link, and cannot return to the page by backing out of the chooser. Let the host say whether the activity should stay open in these cases, for map links, photo links and app links alike. Hosts that say nothing must keep today's behaviour, including the chooser titles.

The client takes only a `FragmentActivity`, and it calls `activity.finish()` on that activity in three places: after the chooser for a resolved app intent, after the one for map links, and after the one for photo links. Each call follows `startActivity` unconditionally. Nothing the host can pass in has any influence on it, so using this client means accepting that some taps close the whole screen.

That is a reasonable policy for an activity that exists only to display one page, and a poor one anywhere else. The class is handed an activity it does not own and cannot know what else lives there. `WebViewFragment` constructs it with `requireActivity()`, so the page is one fragment inside a host that may well have other things on screen or below it on the back stack. Whether closing is right is therefore the host's decision, and the constructor is the natural place to express it.

I add a second constructor parameter, `finishAfterChooser`, a Boolean that defaults to true. The existing construction with just the activity still compiles and still closes the activity, which matters because someone may rely on that. Making false the default would be a silent change for that fragment. Choosing false there is a separate decision about that screen, and this change only makes it possible.

I considered a callback in place of the flag, so that a host could pop a fragment or do something else entirely. It is more flexible, but nothing here calls for more than closing or not closing, and a lambda would leave every reader wondering what it might do. Another route is to subclass and override, but the decision sits in the middle of a long `if` expression, so a subclass would have to repeat the link handling to change one step. A flag read in one place is the smallest thing that answers the need.

Reading it in one place means the three chooser paths should share code. The map and photo branches have identical bodies: same message resource, same `ACTION_VIEW` intent built from the URL, same chooser, same finish. Adding the same condition to each copy would invite one being missed later. I join the two prefixes in one condition and move opening the chooser and the optional finish into a private `openInChooser`, which the app intent path uses too. The titles differ, `R.string.open_with` for app intents and `R.string.intent_chooser_message` for maps and photos, so the helper takes the string resource as an argument.

Take a tapped map link. Today the chooser opens with the `intent_chooser_message` title, the activity finishes, and the method returns true. With the default the result is the same in the same order. With `finishAfterChooser = false` the chooser opens with the same title, `finish()` is not called, and the method still returns true, so the WebView does not load the map address and stays on the page it was showing. An app intent for `geo:0,0?q=library` that an installed app can take follows the same pattern, with the `open_with` title.

The app intent branch keeps its check through `resolveActivity`. When nothing can take the intent, no chooser appears and the activity is not finished, whatever the flag says, and the fallback URL path is untouched. The helper starts the chooser before it looks at the flag, so if `startActivity` throws, the activity is not finished, just as now. The comment above the check says the activity is finished whenever an app is found, so it needs to mention the option, and so does the sentence in the header comment about map and photo links.

One case deserves thought before a host passes false. If the first page redirects straight to a map link, the WebView may have nothing rendered when the chooser opens, and an activity that stays open could then show a blank page. Closing avoids that, which is probably part of why it is the behaviour today. I do not try to detect it, since a tap and a redirect would need telling apart and the host knows better what it loads; it is one more reason to leave true as the default.

Tests should use an activity whose `startActivity` and `finish` can be observed. For a map link, a photo link and a resolvable app intent, each should check that the default opens one chooser and finishes, that false opens the same chooser and does not finish, and that both return true. The title is worth asserting in each case, because the shared helper is where the two strings could be swapped. An unresolvable app intent with a fallback URL should load the fallback and never finish under either setting.

@@ -1,7 +1,8 @@
 /*
  * Decides which URLs the WebView keeps loading and which leave it. Phone links open the dialer,
  * PDFs and ".co/" URLs open in other apps, and non-web schemes become checked intents. Map and
- * photo links open through a chooser and finish the activity.
+ * photo links open through a chooser. Opening a chooser also finishes the activity, unless the
+ * host asks to keep it open.
  */
 package app.coreui
 
@@ -13,7 +14,12 @@
 import androidx.fragment.app.FragmentActivity
 import com.branelor.georgetownsc.R
 
-class ExternalLinkWebViewClient(private val activity: FragmentActivity) : WebViewClient() {
+class ExternalLinkWebViewClient(
+    private val activity: FragmentActivity,
+    // Whether the activity closes once a chooser has been opened for a link. A host that has
+    // more to show than the page passes false, and the current page then stays in place.
+    private val finishAfterChooser: Boolean = true
+) : WebViewClient() {
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         // Returning true tells the WebView the URL was handled here and must not be loaded.
         return if (url.startsWith("tel:")) {
@@ -32,12 +38,11 @@
             intent.component = null
             intent.selector = null
             intent.action = Intent.ACTION_VIEW
-            // A chooser is shown and the activity finished only when an installed activity can
-            // take the viewing intent. Otherwise the URI's fallback URL extra, if present, is
-            // loaded in this WebView.
+            // A chooser is shown, and the activity finished if finishAfterChooser is set, only
+            // when an installed activity can take the viewing intent. Otherwise the URI's fallback
+            // URL extra, if present, is loaded in this WebView.
             if (activity.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.open_with)))
-                activity.finish()
+                openInChooser(intent, R.string.open_with)
             } else {
                 val fallbackUrl = intent.getStringExtra(activity.getString(R.string.fallback_url))
                 if (fallbackUrl.isNullOrEmpty()) {
@@ -47,34 +52,19 @@
                 view.loadUrl(fallbackUrl)
             }
             true
-        } else if (url.startsWith("https://www.google.com/maps/")) {
-            val message = activity.resources.getString(R.string.intent_chooser_message)
-            val mapIntent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(url)
-            )
-            val chooserIntent = Intent.createChooser(
-                mapIntent,
-                message
-            )
-            activity.startActivity(chooserIntent)
-            activity.finish()
-            true
-        } else if (url.startsWith("https://photos.google.com/")) {
-            val message = activity.resources.getString(R.string.intent_chooser_message)
-            val mapIntent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(url)
-            )
-            val chooserIntent = Intent.createChooser(
-                mapIntent,
-                message
-            )
-            activity.startActivity(chooserIntent)
-            activity.finish()
+        } else if (url.startsWith("https://www.google.com/maps/") || url.startsWith("https://photos.google.com/")) {
+            openInChooser(Intent(Intent.ACTION_VIEW, Uri.parse(url)), R.string.intent_chooser_message)
             true
         } else {
             false
         }
     }
+
+    // Offers the apps that can take the intent, then closes the activity unless the host keeps it.
+    private fun openInChooser(intent: Intent, titleRes: Int) {
+        activity.startActivity(Intent.createChooser(intent, activity.getString(titleRes)))
+        if (finishAfterChooser) {
+            activity.finish()
+        }
+    }
 }
